The VIP expiry change is exercised with one date only, 30 June 2027. That date has a single-digit month and a two-digit day and sits in the middle of a year, so a mistake that appears only at the edges of the calendar would go unnoticed. The tests should also cover an expiry on the first day of a year, on the last day of a year and on 29 February of a leap year. Each date needs the same checks the June date gets today, and the June check must stay as strict as it is.

The present test for the VIP expiry does two jobs in one method. It goes from the customers tab to a customer's detail, then opens the date popup, calls updateDate(2027, 5, 30), submits, and compares the expiry_time that reaches Income/set_indate with that same date. The date appears three times as a literal: in the call, in the expected string "2027-5-30", and in the GregorianCalendar used for the start of the day.

A single date leaves a lot open. June has month index 5 and is a one-digit month, 30 is a two-digit day, and the date is far from either end of the year. Code that cuts or pads the month text wrongly, treats month index 0 as unset, or caps the day at 30 could still send the right value for 30 June 2027. Nothing here says the app makes any of these mistakes; the point is that the test would not notice.

Three more dates cover most of that. 1 January 2028 has month index 0 and a one-digit day. 31 December 2027 has month index 11, a two-digit month and day 31, and any step forward lands in another year. 29 February 2028 exists only because 2028 is a leap year, so a calculation that forgets this slides to 1 March. I keep all of them later than the June date's own start of year, so that a lower limit on the picker, if the app sets one, is unlikely to matter any more than it does for June.

The simplest way to add them would be to copy the whole method three times, but that repeats the search steps as well as the checks, and copies drift apart. Looping over four dates inside one method is shorter, yet the first failure would hide the rest. It would also reopen the popup while the confirming dialog from the previous round is probably still up, which makes the test depend on window order. I prefer one test per date, each with its own sign-in.

So I divide the method at its natural seam. Everything up to the check that Income/custom_detail was asked for member 501 becomes a helper that returns the detail screen. Everything from the tap on the modify control onwards becomes a second helper that takes a year, a month index and a day. The existing test keeps its name and passes 2027, 5 and 30, so it still goes through the search, the detail, the popup and every assertion it has now.

The month parameter stays zero-based all the way through. That is what updateDate takes, what Calendar.MONTH returns, and what the GregorianCalendar constructor expects, so no conversion is needed and the helper cannot introduce an off-by-one of its own. For the new dates I use the Calendar month constants, which read better than bare indices. The comments that speak of month index 5 have to become general, since they would be wrong for the other dates.

One detail needs care once several tests send an expiry change. The present lines wait until the list of Income/set_indate requests is not empty and then read element 0. The backend object is obtained through BackendServer.shared(), and whether its record is cleared at each sign-in is something I would still have to check. If it were not, a later test would stop waiting at once and read an earlier test's date. I therefore note the number of such requests before tapping anything, wait until there are more than that, and read the request at that position. With an empty record the count is 0, so this reads element 0 just as it does now.

Take 30 June 2027 first. Under the present lines the expected string is the literal "2027-5-30" and the expected instant is local midnight of that day. Under the new lines the string is put together from 2027, 5 and 30, giving the same "2027-5-30", and the instant comes from the same three numbers. The check is neither looser nor tighter for that date.

Now take 31 December 2027. The present lines have nowhere to put it: a request carrying that day would read back as "2027-11-31" and fail against "2027-5-30". Under the new lines the expected string is "2027-11-31" and the expected instant is local midnight on 31 December. If the app sent 1 January 2028 instead, the value read back would be "2028-0-1", and the message would show both dates plainly.

Keeping both comparisons is deliberate. The string gives a readable failure when the day is wrong, while the millisecond comparison also catches a right day with a stray hour or second. Both use the default time zone, as they do today, so the checks hold wherever the tests run. The member_id check and the confirming dialog stay in the shared part, so every date gets them too.

Beyond that, the opening comment has to say that several tests now change the expiry and which dates they use, and GregorianCalendar gets a normal import in place of the qualified name. The cost is three more sign-ins and searches per run, which seems a fair price for failures that name the date at fault. I leave past dates out, because these lines do not show how the app should treat them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the customers tab, reached through EarningsTest.tab(3) after signing in
  * with the income data. One checks the counts and the activity feed, and that both loads send the
- * shop's sid. The other searches by keyword, opens a customer's detail and changes the VIP expiry
+ * shop's sid. The others search by keyword, open a customer's detail and change the VIP expiry
  * through the date popup, checking the seconds value sent to Income/set_indate and the confirming
- * dialog.
+ * dialog. They do so for a day in mid-year, the first and last day of a year and a leap day.
  */
 package com.brarino.ren.jobs.income;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import backend.BackendServer;
 
@@ -61,6 +62,33 @@
 
     @Test
     public void searchOpensACustomerAndChangesTheVipExpiry() throws Exception {
+        changeExpiry(openDetail(), 2027, 5, 30);
+    }
+
+    /** The first day of a year has the lowest month index, 0, and a one-digit day. */
+    @Test
+    public void vipExpiryCanBeTheFirstDayOfAYear() throws Exception {
+        changeExpiry(openDetail(), 2028, Calendar.JANUARY, 1);
+    }
+
+    /** The last day of a year has the highest month index, 11; a step too far is another year. */
+    @Test
+    public void vipExpiryCanBeTheLastDayOfAYear() throws Exception {
+        changeExpiry(openDetail(), 2027, Calendar.DECEMBER, 31);
+    }
+
+    /** 29 February exists only in a leap year and must not slide into March. */
+    @Test
+    public void vipExpiryCanBeALeapDay() throws Exception {
+        changeExpiry(openDetail(), 2028, Calendar.FEBRUARY, 29);
+    }
+
+    /**
+     * Signs in, searches from the customers tab and opens the detail of member 501.
+     *
+     * @return the detail screen
+     */
+    private static Activity openDetail() throws Exception {
         Activity main = EarningsTest.tab(3);
         assertTrue(AppRun.shows(main, "128"));
         // The total-customers row opens the member search screen.
@@ -83,24 +111,36 @@
         // This path starts with a capital I, unlike the lower-case income/ paths above.
         assertEquals("501", backend.requests("Income/custom_detail").get(0).field("member_id"));
 
+        return detail;
+    }
+
+    /**
+     * Picks a date in the expiry popup of member 501 and checks what is sent and confirmed.
+     *
+     * @param month the zero-based month, as in {@link Calendar#MONTH}
+     */
+    private static void changeExpiry(Activity detail, int year, int month, int day) throws Exception {
+        BackendServer backend = BackendServer.shared();
+        // Only a request sent after this point counts, whatever was recorded earlier.
+        int before = backend.requests("Income/set_indate").size();
         detail.findViewById(R.id.tv_member_detail_member_indate_modify).performClick();
         View popup = EarningsTest.popup();
-        ((DatePicker) popup.findViewById(R.id.dp_popup_member_data_picker_choose)).updateDate(2027, 5, 30);
-        // The month argument 5 given to updateDate is zero-based, the same convention
-        // Calendar.MONTH follows when read back below.
+        ((DatePicker) popup.findViewById(R.id.dp_popup_member_data_picker_choose)).updateDate(year, month, day);
+        // The month given to updateDate is zero-based, the same convention Calendar.MONTH follows
+        // when read back below.
         popup.findViewById(R.id.btn_popup_member_data_picker_submit).performClick();
-        assertTrue(AppRun.idleUntil(() -> !backend.requests("Income/set_indate").isEmpty()));
-        BackendServer.Request request = backend.requests("Income/set_indate").get(0);
+        assertTrue(AppRun.idleUntil(() -> backend.requests("Income/set_indate").size() > before));
+        BackendServer.Request request = backend.requests("Income/set_indate").get(before);
         Calendar expiry = Calendar.getInstance();
         // expiry_time is in seconds, so it is multiplied by 1000 for Calendar, with the L suffix
         // keeping the product a long.
         expiry.setTimeInMillis(Long.parseLong(request.field("expiry_time")) * 1000L);
-        // Calendar.MONTH is read zero-based, so the expected string keeps the picker's month index
-        // 5.
-        assertEquals("2027-5-30", expiry.get(Calendar.YEAR) + "-" + expiry.get(Calendar.MONTH) + "-" + expiry.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is read zero-based, so the expected string keeps the picker's month
+        // index.
+        assertEquals(year + "-" + month + "-" + day, expiry.get(Calendar.YEAR) + "-" + expiry.get(Calendar.MONTH) + "-" + expiry.get(Calendar.DAY_OF_MONTH));
         // The value must be local midnight: a GregorianCalendar built from the same year, month
         // and day has zero hours, minutes and seconds.
-        assertEquals("the start of the day", new java.util.GregorianCalendar(2027, 5, 30).getTimeInMillis(), expiry.getTimeInMillis());
+        assertEquals("the start of the day", new GregorianCalendar(year, month, day).getTimeInMillis(), expiry.getTimeInMillis());
         assertEquals("501", request.field("member_id"));
         assertNotNull(AppRun.dialogShowing("会员有效期已修改"));
     }
